The scroll step callback (index 6) cancels its job whenever the amount consumed is even slightly smaller in size than the requested delta. Floating-point scroll code can report a consumed amount a hair short of the request. When that happens, a scroll animation that in practice reached its target gets cancelled. Callers need a way to say how much shortfall still counts as fully consumed. The default must remain today's exact comparison, so existing call sites behave exactly as they do now. Nonsensical tolerances, such as negative, infinite or NaN values, should be rejected up front.

Case 6 of invoke handles one scroll step. It reads the delta, picks a sign of -1.0 unless the ScrollConfig says reverseDirection, and calls scrollBy on the ScrollAnimator with the signed delta. It multiplies the result back by the same sign and cancels the captured Job whenever Math.abs(consumed) < Math.abs(delta). The comparison is exact, so any shortfall at all, however tiny, is treated the same as a scroll that stopped halfway.

That is the weakness. scrollBy returns a float that has probably gone through pixel conversions and clamping on the animator side. A result like -4.999 for a request of -5.0 is not unusual for such code. Under the present lines, not reversed with delta 5.0 and a result of -4.999 gives consumed 4.999. Then 4.999 < 5.0 holds, and the job is cancelled with the message about 4.999 < 5.0. The animation stops even though the content effectively moved the whole way.

I want callers to be able to state a tolerance: the largest shortfall that still counts as consumed. The natural home is the lambda itself, because everything case 6 uses, apart from the delta passed to invoke, arrives through the captured fields and the constructor. So I am adding a final float field, scrollTolerance, set in the constructor. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with 0.0F. That keeps every current call site, including the selection callback built with index 1 and the test that builds index 6 with a ScrollConfig, a half-consuming animator and a job, compiling and behaving as before.

Another option the code suggests is to smuggle the tolerance through one of the three captured objects, for example by reading it from ScrollConfig. But ScrollConfig belongs to the scrolling package, and I would have to define something there that this class only calls. Also, every captured slot is already spoken for in case 6. A separate constructor parameter is explicit and needs nothing from other files.

The check itself becomes a shortfall comparison. I compute Math.abs(delta) - Math.abs(consumed) and cancel only when that is greater than the tolerance. I am putting this in a small static helper, scrollFallsShort, so it can be tested without building a ScrollAnimator. I have to make sure tolerance 0 is exactly the old rule. For finite floats, a - b > 0 holds exactly when a > b, because subtracting two distinct finite floats never yields zero, thanks to gradual underflow. So |c| < |d| and |d| - |c| > 0 agree. NaN gives false under both forms, so no cancellation either way. If both sizes are infinite, the old comparison is false and the new one is NaN > 0, also false. If only the delta is infinite, both forms are true. The default therefore changes nothing.

With a tolerance of 0.01 and the same example, delta 5.0 and consumed 4.999 give a shortfall of about 0.001. That is not greater than 0.01, so the job keeps running. The half-consuming case stays as it was: delta -5.0 with consumed around -2.5 gives a shortfall of 2.5. That is greater than 0 and greater than 0.01, so it is cancelled under either setting.

The tolerance needs validation. A negative value would mean even fully consumed or over-consumed steps could cancel, since a shortfall of 0 would exceed it. NaN would make the comparison always false and silently disable cancellation. Infinity would do the same on purpose but obscurely. The new constructor therefore throws IllegalArgumentException unless the value is finite and not negative. I write the condition as !(scrollTolerance >= 0.0F) || Float.isInfinite(scrollTolerance) so that NaN fails the first test. The four-argument path passes 0.0F and never throws.

The cancellation message keeps its current text, with consumed and delta around a less-than sign. Anything that matches on it keeps working. With a tolerance it still describes the two values that triggered the cancel. Only case 6 reads the field; the other branches ignore it, and I say so in the field's doc comment.

Several comments need to change so they stay true. The file header should mention that the tolerance only affects the scroll step. The constructor doc, which currently describes only super(1) and the argument order, must describe both constructors. The comment above the comparison in case 6, which says the job is cancelled whenever less than delta was consumed in either direction, is no longer exact. It now has to say that a shortfall within the tolerance counts as consumed, and that the default keeps the exact rule.

For tests, I would pin down four things. First, the existing test with index 6 and delta -5f still cancels through the four-argument constructor. Second, a tolerance that covers a tiny shortfall leaves the job active. Third, a shortfall larger than the tolerance still cancels. Fourth, negative, NaN and infinite tolerances are rejected by the constructor. scrollFallsShort can be checked directly: (4.999, 5.0, 0.0) gives true, (4.999, 5.0, 0.01) gives false, and (-2.5, -5.0, 0.01) gives true.

@@ -5,7 +5,8 @@
  * handleError. It runs the other cases itself: a layout refresh, an index action, choosing an
  * AnimatedContent transition, a scroll step that can cancel a job, and drawer semantics. Every
  * method reads captured1 as obj3, captured2 as obj2 and captured3 as obj, so constructor arguments
- * must be passed in the order the chosen case expects.
+ * must be passed in the order the chosen case expects. An optional scroll tolerance, taken by the
+ * five-argument constructor, only changes when case 6 cancels its job.
  */
 package app.calc.ui;
 
@@ -121,13 +122,31 @@
      * transitions, and in case 6 the Job to cancel.
      */
     public final Object captured3;
-
-    /**
-     * super(1) declares an arity of one, matching Function1; the int comes last, after the three
-     * captured objects.
+    /**
+     * Largest shortfall, in the same units as the scroll delta, that case 6 still accepts as fully
+     * consumed before it cancels the captured job. Zero, the default, keeps the exact comparison;
+     * every other case ignores it.
+     */
+    public final float scrollTolerance;
+
+    /**
+     * Uses a scroll tolerance of zero, so case 6 cancels on any shortfall; the int comes last, after
+     * the three captured objects.
      */
     public BranchingLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, 0.0F);
+    }
+
+    /**
+     * super(1) declares an arity of one, matching Function1. The tolerance must be finite and not
+     * negative; NaN, infinite or negative values throw IllegalArgumentException.
+     */
+    public BranchingLambda(Object obj, Object obj2, Object obj3, int i, float scrollTolerance) {
         super(1);
+        if (!(scrollTolerance >= 0.0F) || Float.isInfinite(scrollTolerance)) {
+            throw new IllegalArgumentException("scrollTolerance must be finite and non-negative, was " + scrollTolerance);
+        }
+        this.scrollTolerance = scrollTolerance;
         this.switchIndex = i;
         this.captured1 = obj;
         this.captured2 = obj2;
@@ -228,6 +247,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns true when the consumed amount falls short of delta in size by more than tolerance.
+     * With a tolerance of zero this is the same as comparing the sizes directly; NaN never counts as
+     * falling short.
+     */
+    static boolean scrollFallsShort(float consumed, float delta, float tolerance) {
+        float shortfall = Math.abs(delta) - Math.abs(consumed);
+        return shortfall > tolerance;
     }
 
     /**
@@ -345,9 +374,11 @@
                 // Example: not reversed and delta 5.0 gives scrollBy(-5.0); if that returns -3.0,
                 // consumed is 3.0 and the job is cancelled.
                 float consumed = ((ScrollAnimator) obj2).scrollBy(scaledDelta) * direction;
-                // The sizes are compared, so the job is cancelled whenever less than delta was
-                // consumed in either direction, e.g. consumed 3.0 for delta 5.0 or -3.0 for -5.0.
-                if (Math.abs(consumed) < Math.abs(delta)) {
+                // The sizes are compared, so the job is cancelled whenever the consumed amount falls
+                // short of delta by more than scrollTolerance in either direction, e.g. consumed 3.0
+                // for delta 5.0 or -3.0 for -5.0. With the default tolerance of zero any shortfall
+                // cancels; with 0.01, consumed 4.999 for delta 5.0 keeps the job running.
+                if (scrollFallsShort(consumed, delta, this.scrollTolerance)) {
                     Job job = (Job) obj;
                     CancellationException exception = new CancellationException("Scroll animation cancelled because scroll was not consumed ("
                             + consumed + " < " + delta + ")");
